The check of whether the app window covers the panel's largest mode goes stale and is inconsistent. The largest mode is measured only in InitVr4p. Its maxima are never reset, and width and height can come from different modes. Before API 23 they stay 0, so native code gets an infinite rate. The monitor thread re-reports only when the flag flips, never when the rate alone moves. Its special case sends a different rate than InitVr4p does. The check should re-measure the panel on every pass and report the flag and rate the same way on both paths.

Today the resolution test is written out twice. InitVr4p walks the supported modes of display 0 and raises iDisplayMaxWidth and iDisplayMaxHeight to the largest physical width and height it sees. It compares the window's long side with the larger of those two values and calls nativeMaxResolution unconditionally. SetRefreshValue, which the monitor thread runs every 500 ms, repeats the comparison from getRealSize. It never looks at the modes again, and it calls nativeMaxResolution only when the boolean differs from the cached bIsMaxResolution.

That split causes several concrete problems. The mode loop uses Math.max against the existing field values, so the maxima only ever grow. The comment in that loop already admits this, and admits that width and height may come from different modes. Take a device whose display 0 first lists a 1440x3200 mode and later, after switching screens, lists only 1080x2400. The fields stay at 1440x3200. A 1080x2400 window then gives iAppW 2400 against iDisW 3200, so the flag is false with rate 0.75, even though the window covers everything the panel currently offers. Mixing modes is also wrong for the special case. Modes of 1920x1080 and 1200x2000 yield maxima of 1920x2000, a size no mode has, and the test "size.y == iDisplayMaxWidth" then compares against 1920 rather than the 1200 of the portrait mode.

The second problem is the API 23 guard. Below 23 the loop is skipped, and on a first call both maxima stay 0. iDisW is then 0, so "iAppW >= iDisW" is true and the rate is iAppW divided by 0.0f. Native code receives positive infinity as the rate. Nothing in the code guards against that.

Third, SetRefreshValue gates only on the flag. If the window's long side moves from 2400 to 2000 against a 3200 maximum, the flag stays false in both states. No call goes out, and native code keeps 0.75 instead of 0.625. Fourth, the two copies disagree in the special case. InitVr4p sends 1.0f, while SetRefreshValue sends the long-side ratio, which for the documented 1200x1600 window against a 1600x2560 mode is 1600/2560 = 0.625. A full-resolution verdict paired with a 0.625 rate is contradictory. The 1.0 that InitVr4p sends is the one consistent with its own comment.

I want one helper that both paths use, so the two copies cannot drift apart again. The helper takes the display and a flag saying whether to notify unconditionally. It reads the real size, re-measures the largest mode, applies the special case and the general rule, and calls nativeMaxResolution. On InitVr4p the call always goes out. On the monitor pass it goes out only when the flag or the rate differs from what was last sent. InitVr4p keeps its unconditional notification because that is its current contract: native code gets a report right after initialization. The later SetRefreshValue call inside InitVr4p then finds nothing changed and stays quiet, exactly as the old comment there intended.

For the re-measurement I pick the single supported mode with the most pixels, and on a tie the one with the longer long side. I store its width and height, replacing rather than accumulating. The code itself suggests an alternative: keep the per-axis Math.max but reset the fields first. That would fix the growth but not the mixing of axes, and the special case depends on width and height belonging to one mode. Area is computed in long to stay safe on large panels. When the SDK is below 23, or the mode list is empty or degenerate, the window's real size stands in for the largest mode. The comparison then gives flag true and rate 1.0, which matches the old flag and replaces the infinite rate. I keep a guard that uses 1.0 if iDisW is still not positive, in case a display reports a zero real size.

The rate needs its own cache next to bIsMaxResolution. I add a float that holds the last rate sent, and compare with plain inequality. The inputs are the same integers whenever nothing changed, so identical states produce bit-identical floats and a tolerance is unnecessary. The 500 ms loop therefore still sends nothing while the display is steady. That quietness is the reason SetRefreshValue gates at all.

Both the main thread (through InitVr4p) and the monitor thread now write the maxima, the flag and the rate. I make the helper static synchronized so one evaluation cannot interleave with another and leave a flag from one pass paired with a rate from the other. None of the other static methods take that lock, so this adds no contention with the render calls.

The configuration-string marker check moves into its own small method, because both copies contained it verbatim. It keeps the try/catch that leaves the result false on failure. A null thisContext after UinitVr4p also lands in that catch, just as the old inline block would have thrown inside its try. I call it only after the cheaper size conditions of the special case hold. That changes nothing observable, because it has no side effects.

Error handling stays as each path had it. In InitVr4p the display block was never wrapped, so an exception from getSupportedModes or getRealSize still propagates from InitVr4p. A missing display 0 still skips the report and leaves the cached flag as it was. In SetRefreshValue the helper call sits inside the existing try, so a null display or any failure is still swallowed. The order within SetRefreshValue is unchanged: nativeSetDisplaySize first, then the resolution report.

Some comments become false and must follow. The class header says InitVr4p fills the max-mode size. The InitVr4p doc speaks only of the flag cache. The SetRefreshValue comment describes the ratio in the special case. The field doc claims the maxima accumulate across InitVr4p calls. The monitor loop also deserves a note that each pass now picks up a changed mode list.

Worked through, the same device gives different results before and after. With modes that shrink from 1440x3200 to 1080x2400 and a 1080x2400 window, the present code reports false at 0.75 forever, and the new code reports true at 1.0 on the next pass. On an API 22 device with a 1080x1920 window, the present code sends true with an infinite rate, and the new code sends true with 1.0. For a 1200x1600 window with the marker and a 1600x2560 mode, both InitVr4p and the monitor thread now send true with 1.0.

A test should pin down several behaviours. A fixed mode list must yield the same report from both entry points. Shrinking the list must lower the maxima. Pre-23 or empty mode lists must yield rate 1.0. A rate change with an unchanged flag must produce exactly one extra nativeMaxResolution call, and a steady display must produce none. Because the native methods are bound at class load, this probably needs an instrumentation test on a device, or a fake display driving the helper with the native call observed there.

@@ -3,7 +3,9 @@
  * measures the default display, reports its size, refresh rate, rotation and whether the app
  * window covers the panel's largest mode, and forwards render calls for movie textures. InitVr4p
  * must run first: it stores the Context that SetRefreshValue, InitDisplay, SetDisplay and the
- * monitor thread read, and it fills the max-mode size used by the resolution checks. Each render
+ * monitor thread read, and it sends the first resolution report. The largest mode is measured
+ * again on every resolution check, so a panel whose supported modes change (for example a device
+ * switching between screens) is followed by the monitor thread. Each render
  * call stamps m_lLastRenderTime and starts the monitor thread if none is running. That thread
  * re-reports display values every 500 ms, saves display values the native side changes into the
  * "VR4PMovie" preferences, and ends 10 seconds after the last stamp or when UinitVr4p sets
@@ -43,9 +45,10 @@
         return InitVr4p(thisContext,"",strUserID);
     }
     /**
-     * Returns whether the app window was judged to cover the display's largest mode; the same
-     * value is cached in bIsMaxResolution so SetRefreshValue only notifies native code when it
-     * changes.
+     * Returns whether the app window was judged to cover the display's largest mode. InitVr4p
+     * always sends this result and its rate to native code; the pair is cached in
+     * bIsMaxResolution and fMaxResolutionRate so SetRefreshValue only notifies native code when
+     * either of them changes.
      */
     public static boolean InitVr4p(Context thisContext,String strAppKey,String strUserID){
         // An empty ID is swapped for a fixed UUID-format constant before reaching native code; a
@@ -63,51 +66,12 @@
         // previous value and nativeMaxResolution is not called here.
         Display dis = manager.getDisplay(0);
         if(dis!=null) {
-            // Display.Mode needs API 23; on older releases the max width and height stay at 0 on a
-            // first call.
-            if ( android.os.Build.VERSION.SDK_INT  >= 23) {
-                for (Display.Mode mod : dis.getSupportedModes()) {
-                    // The maxima accumulate across calls and are never reset, and the width and
-                    // height may come from different modes.
-                    iDisplayMaxWidth = Math.max(iDisplayMaxWidth,mod.getPhysicalWidth());
-                    iDisplayMaxHeight = Math.max(iDisplayMaxHeight,mod.getPhysicalHeight());
-                }
-            }
-            Point size = new Point();
-            dis.getRealSize(size);
-            // Orientation is ignored by comparing long sides: a 1080x2400 window gives iAppW 2400,
-            // and a 1440x3200 top mode gives iDisW 3200, so the flag is false and the rate is
-            // 2400/3200 = 0.75.
-            int iAppW = Math.max(size.x,size.y);
-            int iDisW = Math.max(iDisplayMaxWidth,iDisplayMaxHeight);
-            boolean bMagic = false;
-            try{
-                Configuration myConfig=thisContext.getResources().getConfiguration();
-                String strC = myConfig.toString();
-                // The configuration's string form is searched for either marker; if reading the
-                // configuration throws, bMagic stays false.
-                bMagic = strC.contains("Multiwindow-magic") || strC.contains("magic-windows");
-            }
-            catch (Exception ex){
-
-            }
-            // Special case: a portrait window whose long side equals the width of a
-            // portrait-shaped max mode, with a marker present, counts as full resolution at rate
-            // 1.0. For example, window 1200x1600 with max mode 1600x2560 matches, while the
-            // general rule would give 1600 < 2560, which is false.
-            if(size.x < size.y && iDisplayMaxWidth < iDisplayMaxHeight && (size.y) == (iDisplayMaxWidth)  && bMagic ){
-                bIsMaxResolution = true;
-                nativeMaxResolution(true,1.0f);
-            }
-            else{
-                // Otherwise full resolution means the window's long side reaches the largest
-                // mode's long side, and the ratio of the two long sides is passed as the rate.
-                bIsMaxResolution = iAppW >= iDisW ;
-                nativeMaxResolution(bIsMaxResolution,((float)iAppW)/((float)iDisW));
-            }
-        }
-        // bIsMaxResolution was just set, so SetRefreshValue's own nativeMaxResolution call fires
-        // only if its recomputation disagrees.
+            // The first report after InitVr4p is always sent, even when it matches the cached
+            // values, so native code starts from a known state.
+            EvaluateMaxResolution(dis,true);
+        }
+        // The report above is cached, so SetRefreshValue's own nativeMaxResolution call fires
+        // only if the display changes in between.
         SetRefreshValue();
         InitDisplay(strAppKey,userID);
 
@@ -184,7 +148,9 @@
 
     /**
      * Runs from InitVr4p and on every monitor-thread pass, so it rechecks thisContext each time.
-     * Any exception, including a missing default display, is swallowed.
+     * Each pass measures the largest mode again and notifies native code only when the
+     * resolution flag or rate moved. Any exception, including a missing default display, is
+     * swallowed.
      */
     private static void SetRefreshValue(){
         if(thisContext==null)
@@ -203,39 +169,103 @@
             boolean bPort = thisContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             nativeSetDisplaySize(fRefresh, iRotation, realWidth, realHeight, bPort);
 
-            // Repeats InitVr4p's resolution test but only calls nativeMaxResolution when the
-            // result differs from the cached flag, so an unchanged state does not re-notify native
-            // code every 500 ms. Here the special case also passes the long-side ratio rather than
-            // 1.0.
-            boolean bIsMaxResolution2 = false;
-            Point size = new Point();
-            dis.getRealSize(size);
-            int iAppW = Math.max(size.x,size.y);
-            int iDisW = Math.max(iDisplayMaxWidth,iDisplayMaxHeight);
-
-            boolean bMagic = false;
-            try{
-                Configuration myConfig=thisContext.getResources().getConfiguration();
-                String strC = myConfig.toString();
-                bMagic = strC.contains("Multiwindow-magic") || strC.contains("magic-windows");
+            // Repeats InitVr4p's resolution test through the same helper, which only calls
+            // nativeMaxResolution when the flag or the rate differs from what was last sent, so an
+            // unchanged state does not re-notify native code every 500 ms.
+            EvaluateMaxResolution(dis,false);
+        }
+        catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Measures the largest supported mode of the display, judges whether the app window covers
+     * it and sends the flag with the long-side rate to native code. When bAlwaysNotify is false
+     * the call goes out only if the flag or the rate differs from the last one sent. Synchronized
+     * because InitVr4p and the monitor thread both run it and share the cached values.
+     */
+    private static synchronized boolean EvaluateMaxResolution(Display dis,boolean bAlwaysNotify){
+        Point size = new Point();
+        dis.getRealSize(size);
+        UpdateDisplayMaxMode(dis,size);
+
+        // Orientation is ignored by comparing long sides: a 1080x2400 window gives iAppW 2400,
+        // and a 1440x3200 top mode gives iDisW 3200, so the flag is false and the rate is
+        // 2400/3200 = 0.75.
+        int iAppW = Math.max(size.x,size.y);
+        int iDisW = Math.max(iDisplayMaxWidth,iDisplayMaxHeight);
+        boolean bIsMax;
+        float fRate;
+        // Special case: a portrait window whose long side equals the width of a
+        // portrait-shaped max mode, with a marker present, counts as full resolution at rate
+        // 1.0. For example, window 1200x1600 with max mode 1600x2560 matches, while the
+        // general rule would give 1600 < 2560, which is false.
+        if(size.x < size.y && iDisplayMaxWidth < iDisplayMaxHeight && (size.y) == (iDisplayMaxWidth)  && IsMagicWindow() ){
+            bIsMax = true;
+            fRate = 1.0f;
+        }
+        else{
+            // Otherwise full resolution means the window's long side reaches the largest
+            // mode's long side, and the ratio of the two long sides is passed as the rate.
+            bIsMax = iAppW >= iDisW ;
+            fRate = iDisW > 0 ? ((float)iAppW)/((float)iDisW) : 1.0f;
+        }
+        // Identical sizes give identical rates, so a steady display never re-notifies.
+        if(bAlwaysNotify || bIsMax != bIsMaxResolution || fRate != fMaxResolutionRate){
+            bIsMaxResolution = bIsMax;
+            fMaxResolutionRate = fRate;
+            nativeMaxResolution(bIsMaxResolution,fMaxResolutionRate);
+        }
+        return bIsMax;
+    }
+
+    /**
+     * Stores the size of the supported mode with the most pixels in iDisplayMaxWidth and
+     * iDisplayMaxHeight, preferring the longer long side when two modes tie, so both values
+     * always come from one mode. The values from earlier calls are replaced, not accumulated.
+     * Without Display.Mode (before API 23) or without any usable mode, the window's real size
+     * stands in, which gives rate 1.0 instead of a division by zero.
+     */
+    private static void UpdateDisplayMaxMode(Display dis,Point realSize){
+        int iBestWidth = 0, iBestHeight = 0;
+        // Display.Mode needs API 23.
+        if ( android.os.Build.VERSION.SDK_INT  >= 23) {
+            long lBestArea = 0;
+            for (Display.Mode mod : dis.getSupportedModes()) {
+                int iW = mod.getPhysicalWidth();
+                int iH = mod.getPhysicalHeight();
+                long lArea = (long)iW * (long)iH;
+                if(lArea > lBestArea || (lArea == lBestArea && Math.max(iW,iH) > Math.max(iBestWidth,iBestHeight))){
+                    lBestArea = lArea;
+                    iBestWidth = iW;
+                    iBestHeight = iH;
+                }
             }
-            catch (Exception ex){
-
-            }
-            if(size.x < size.y && iDisplayMaxWidth < iDisplayMaxHeight && (size.y) == (iDisplayMaxWidth)  && bMagic ){
-                bIsMaxResolution2 = true;
-            }
-            else{
-                bIsMaxResolution2 = iAppW >= iDisW ;
-            }
-            if(bIsMaxResolution!=bIsMaxResolution2){
-                bIsMaxResolution = bIsMaxResolution2;
-                nativeMaxResolution(bIsMaxResolution,((float)iAppW)/((float)iDisW));
-            }
+        }
+        if(iBestWidth <= 0 || iBestHeight <= 0){
+            iBestWidth = realSize.x;
+            iBestHeight = realSize.y;
+        }
+        iDisplayMaxWidth = iBestWidth;
+        iDisplayMaxHeight = iBestHeight;
+    }
+
+    /**
+     * True when the configuration's string form carries either multi-window marker; false if
+     * reading the configuration throws.
+     */
+    private static boolean IsMagicWindow(){
+        boolean bMagic = false;
+        try{
+            Configuration myConfig=thisContext.getResources().getConfiguration();
+            String strC = myConfig.toString();
+            bMagic = strC.contains("Multiwindow-magic") || strC.contains("magic-windows");
         }
         catch (Exception ex){
 
         }
+        return bMagic;
     }
 
     /**
@@ -393,6 +423,8 @@
             // If the last render stamp was at time t, the loop runs while now is before t + 10000
             // ms.
             while (!bExitThread &&System.currentTimeMillis()<(m_lLastRenderTime+10000)) {//10秒以上就停止
+                // Also measures the largest mode again, so a mode list that changes while
+                // rendering is reported within one pass.
                 SetRefreshValue();
                 // Each new value is compared with the last one seen and saved with apply(), which
                 // writes asynchronously, so the loop does not wait on storage.
@@ -468,13 +500,18 @@
         nativeGetUserVInfo(strUDID,strYTDL,Build.BRAND,Build.MODEL);
     }
     /**
-     * Largest supported mode width and height seen across InitVr4p calls; 0 until then.
+     * Width and height of the largest supported mode from the latest resolution check, both
+     * taken from the same mode; 0 until InitVr4p runs.
      */
     private static int iDisplayMaxWidth = 0,iDisplayMaxHeight = 0;
     /**
      * Last resolution result sent to native code; lets SetRefreshValue skip repeats.
      */
     private static boolean bIsMaxResolution = false;
+    /**
+     * Last rate sent with bIsMaxResolution; a change in it alone also re-notifies native code.
+     */
+    private static float fMaxResolutionRate = 0f;
     /**
      * Set at class load, so a thread started by InitVr4p with no render calls runs for at most
      * about 10 seconds from then.
